The malice buff procedure can grant its five "malice_buff" modifiers (f_22281_, f_22283_, f_22282_, ARDOR and RESOLVE), but it offers no way to take them away. The only removal code sits inside the hunterBuffGrant refresh path, and the same call re-adds every buff it strips. Whatever ends the hunter buff therefore cannot clear these modifiers, so they stay on the entity. Callers need a public `revoke(Entity)` entry point that withdraws all five buffs on its own. The refresh path should reuse that same removal so the two cannot drift apart. Granting and refreshing must keep working as they do today.

Right now `execute` does two jobs in order. If the entity's persistent data has hunterBuffGrant set to true, it first strips the five "malice_buff" modifiers. It then adds each of the five again whenever m_22109_ reports false for that attribute. The strip is an inline block of five near-identical statements. Each one rebuilds the modifier with the shared UUID and the same MALICE-derived amount the add uses, then passes its m_22209_ to m_22127_. That block only runs inside `execute`, and it is always followed in the same call by the grant section. Nothing in the class removes the buffs and leaves them removed.

That is the gap. The procedure is currently invoked from a hunter buff tick procedure, which fits its role as a per-tick refresher. But the hunter buff is presumably meant to end at some point. When it does, there is nothing to call that takes f_22281_, f_22283_, f_22282_, ARDOR and RESOLVE back to their unbuffed values. Whoever writes that end-of-buff code would have to copy the five removal statements, with the exact divisors and the exact mix of m_22135_ and m_22115_. The existing comment already notes that the removal amounts match the add amounts attribute for attribute. A second copy of that logic somewhere else is exactly how such pairs fall out of step.

So I want a public static `revoke(Entity entity)` in this class that holds the removal logic. The refresh path in `execute` will call it instead of carrying its own copy. That gives outside code a supported way to withdraw the buffs, and it keeps a single removal implementation. Because the refresh path reuses that implementation, a future change to a coefficient only has to be matched once between `revoke` and the grant section. It no longer has to be matched in three places.

I am keeping the body of `revoke` as the current removal statements, moved rather than reshaped. They keep their per-statement `instanceof LivingEntity` pattern checks, their null checks on the target attribute, and their amounts: m_22135_ / 5 for f_22281_, / 100 for f_22283_, / 50 for f_22282_, and m_22115_ / 10 for ARDOR and RESOLVE. Moving them verbatim means the refresh path behaves identically after the change. The only difference is that the statements now sit behind one method call. The comment explaining the m_22115_ versus m_22135_ split moves with them. Its claim that the removal amounts match the adds "below" becomes "in execute", since they are no longer physically below.

`revoke` gets the same `entity == null` early return that `execute` has. Inside `execute` that check is redundant, because `execute` has already returned on null. For an outside caller, though, it keeps the two entry points consistent: passing null to either is a no-op. A non-living entity also falls through every `instanceof` check and nothing happens, just as today.

One thing I am deliberately not doing is clearing hunterBuffGrant inside `revoke`. The refresh path calls `revoke` precisely while that flag is true. If `revoke` reset the flag, the first refresh would switch refreshing off, and later calls would only add buffs that m_22109_ reports missing. That would be a behaviour change for the existing tick caller. The flag stays where it is. Code that ends the hunter buff can clear it itself if it needs to, and the existing comment that hunterBuffGrant is never reset remains true.

I also considered a larger restructuring, with one helper per attribute and a shared list of the five coefficients driving both removal and granting. It would remove more duplication. However, the ARDOR, RESOLVE and MALICE attributes are obtained through `.get()` calls that have to happen at runtime, so a static table of them is risky. It would also rewrite the grant section, which is not what is missing. Extracting the removal path is the piece that gives callers something new.

Another option was to let `revoke` avoid reading MALICE at all, since a removal in principle only needs the modifier's identity. But the current removal builds a full modifier, amount included, before taking its m_22209_. The Javadoc on `execute` also documents that MALICE is read without a null check. Changing that would quietly alter what happens for an entity that has a target attribute but no MALICE. Today that throws; afterwards it would not. I leave it alone and document in `revoke`'s Javadoc that it shares this requirement.

Concrete values help check that the refresh path is unchanged. Take an entity whose MALICE m_22135_ and m_22115_ are both 20, with hunterBuffGrant true. Today one `execute` call strips all five buffs inline, then adds f_22281_ +4 (20 / 5), f_22283_ +0.2 (20 / 100), f_22282_ +0.4 (20 / 50), and ARDOR and RESOLVE +2 each (20 / 10). After the change, the same call passes the flag check, calls `revoke`, which runs the identical five removals, and then reaches the unchanged grant section. It ends with the same +4, +0.2, +0.4, +2 and +2.

Now take the same entity with the flag false. `execute` skips `revoke` entirely and only runs the grant checks, exactly as it skips the inline block today. The new behaviour appears only when something calls `revoke` directly. For that entity, the five removals run with the same amounts the grants used, and then the method returns. No add follows, so the entity is left without the malice buffs until some later `execute` call adds them again.

Several comments need mending. The class Javadoc should say the procedure also withdraws the buffs through `revoke`. The comment above the flag check should say the strip goes through `revoke`. The comment in the grant section currently says "The removal block must come before these checks". It should instead say that `revoke` must run before them, which is still the ordering that lets a stripped buff be re-added in the same call.

For tests, the main thing to pin down is that `execute` with the flag true produces the same five modifier amounts as before for a fixed MALICE value, including the split between m_22135_ and m_22115_. A second test should call `revoke` on a buffed entity and check that none of the five attributes keeps a "malice_buff" modifier, and that hunterBuffGrant is untouched. `revoke` on a non-living entity and on null should do nothing. Calling `revoke` twice in a row probably reaches m_22127_ with an id that is no longer present. I expect that to be harmless, but it still has to be checked against how the attribute instance handles it.

@@ -10,7 +10,7 @@
 
 /**
  * Grants "malice_buff" modifiers to f_22281_, f_22283_, f_22282_, ARDOR and RESOLVE, with amounts
- * scaled from the entity's MALICE attribute.
+ * scaled from the entity's MALICE attribute, and withdraws them again through revoke.
  */
 public class MaliceBuffGrantProcedure {
     /**
@@ -22,50 +22,11 @@
         if (entity == null)
             return;
         // hunterBuffGrant is only read here and never reset. While it is true, every call strips
-        // all five buffs and adds them again from the current MALICE values.
-        if (entity.getPersistentData().m_128471_("hunterBuffGrant") == true) {
-            // Remove the existing malice buffs so they are granted again with current values
-            if (entity instanceof LivingEntity _livingEntity23
-                    && _livingEntity23.m_21051_(Attributes.f_22281_) != null)
-                _livingEntity23.m_21051_(Attributes.f_22281_).m_22127_(
-                        new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
-                                _livingEntity23.m_21051_(TribulationModAttributes.MALICE.get()).m_22135_() / 5,
-                                AttributeModifier.Operation.ADDITION)
-                        .m_22209_());
-            if (entity instanceof LivingEntity _livingEntity5
-                    && _livingEntity5.m_21051_(Attributes.f_22283_) != null)
-                _livingEntity5.m_21051_(Attributes.f_22283_).m_22127_(
-                        new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
-                                _livingEntity5.m_21051_(TribulationModAttributes.MALICE.get()).m_22135_() / 100,
-                                AttributeModifier.Operation.ADDITION)
-                        .m_22209_());
-            if (entity instanceof LivingEntity _livingEntity9
-                    && _livingEntity9.m_21051_(Attributes.f_22282_) != null)
-                _livingEntity9.m_21051_(Attributes.f_22282_).m_22127_(
-                        new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
-                                _livingEntity9.m_21051_(TribulationModAttributes.MALICE.get()).m_22135_() / 50,
-                                AttributeModifier.Operation.ADDITION)
-                        .m_22209_());
-            // ARDOR and RESOLVE use MALICE's m_22115_ while the other three use m_22135_. The
-            // amounts in these removals match the amounts in the adds below, attribute for
-            // attribute.
-            if (entity instanceof LivingEntity _livingEntity13
-                    && _livingEntity13.m_21051_(TribulationModAttributes.ARDOR.get()) != null)
-                _livingEntity13.m_21051_(TribulationModAttributes.ARDOR.get()).m_22127_(
-                        new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
-                                _livingEntity13.m_21051_(TribulationModAttributes.MALICE.get()).m_22115_() / 10,
-                                AttributeModifier.Operation.ADDITION)
-                        .m_22209_());
-            if (entity instanceof LivingEntity _livingEntity17
-                    && _livingEntity17.m_21051_(TribulationModAttributes.RESOLVE.get()) != null)
-                _livingEntity17.m_21051_(TribulationModAttributes.RESOLVE.get()).m_22127_(
-                        new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
-                                _livingEntity17.m_21051_(TribulationModAttributes.MALICE.get()).m_22115_() / 10,
-                                AttributeModifier.Operation.ADDITION)
-                        .m_22209_());
-        }
-        // The removal block must come before these checks so a stripped buff is added again in the
-        // same call. Each add happens only when m_22109_ reports false for that attribute. With
+        // all five buffs through revoke and adds them again from the current MALICE values.
+        if (entity.getPersistentData().m_128471_("hunterBuffGrant") == true)
+            revoke(entity);
+        // revoke must run before these checks so a stripped buff is added again in the same
+        // call. Each add happens only when m_22109_ reports false for that attribute. With
         // MALICE m_22135_ of 20, f_22281_ gains 20 / 5 = 4.
         if (entity instanceof LivingEntity _livingEntity25
                 && _livingEntity25.m_21051_(Attributes.f_22281_) != null
@@ -127,4 +88,52 @@
                             ((LivingEntity) entity).m_21051_(TribulationModAttributes.MALICE.get()).m_22115_() / 10,
                             AttributeModifier.Operation.ADDITION));
     }
+
+    /**
+     * Removes all five "malice_buff" modifiers from the entity without granting them again. Like
+     * execute, this reads MALICE without a null check for every target attribute that is present,
+     * and does nothing for null or non-living entities. hunterBuffGrant is left as it is.
+     */
+    public static void revoke(Entity entity) {
+        if (entity == null)
+            return;
+        if (entity instanceof LivingEntity _livingEntity23
+                && _livingEntity23.m_21051_(Attributes.f_22281_) != null)
+            _livingEntity23.m_21051_(Attributes.f_22281_).m_22127_(
+                    new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
+                            _livingEntity23.m_21051_(TribulationModAttributes.MALICE.get()).m_22135_() / 5,
+                            AttributeModifier.Operation.ADDITION)
+                    .m_22209_());
+        if (entity instanceof LivingEntity _livingEntity5
+                && _livingEntity5.m_21051_(Attributes.f_22283_) != null)
+            _livingEntity5.m_21051_(Attributes.f_22283_).m_22127_(
+                    new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
+                            _livingEntity5.m_21051_(TribulationModAttributes.MALICE.get()).m_22135_() / 100,
+                            AttributeModifier.Operation.ADDITION)
+                    .m_22209_());
+        if (entity instanceof LivingEntity _livingEntity9
+                && _livingEntity9.m_21051_(Attributes.f_22282_) != null)
+            _livingEntity9.m_21051_(Attributes.f_22282_).m_22127_(
+                    new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
+                            _livingEntity9.m_21051_(TribulationModAttributes.MALICE.get()).m_22135_() / 50,
+                            AttributeModifier.Operation.ADDITION)
+                    .m_22209_());
+        // ARDOR and RESOLVE use MALICE's m_22115_ while the other three use m_22135_. The
+        // amounts in these removals match the amounts in the adds in execute, attribute for
+        // attribute.
+        if (entity instanceof LivingEntity _livingEntity13
+                && _livingEntity13.m_21051_(TribulationModAttributes.ARDOR.get()) != null)
+            _livingEntity13.m_21051_(TribulationModAttributes.ARDOR.get()).m_22127_(
+                    new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
+                            _livingEntity13.m_21051_(TribulationModAttributes.MALICE.get()).m_22115_() / 10,
+                            AttributeModifier.Operation.ADDITION)
+                    .m_22209_());
+        if (entity instanceof LivingEntity _livingEntity17
+                && _livingEntity17.m_21051_(TribulationModAttributes.RESOLVE.get()) != null)
+            _livingEntity17.m_21051_(TribulationModAttributes.RESOLVE.get()).m_22127_(
+                    new AttributeModifier(UUID.fromString("88721dab-a739-4bd3-8dd2-1fd31b1cddd2"), "malice_buff",
+                            _livingEntity17.m_21051_(TribulationModAttributes.MALICE.get()).m_22115_() / 10,
+                            AttributeModifier.Operation.ADDITION)
+                    .m_22209_());
+    }
 }
